Edits in progress on the group edit page are easily lost or sent wrongly. After rotation, or after the system recreates the page while the image picker is open, a newly chosen icon vanishes and the original picture is sent instead. If the process was killed, the page comes back with empty group info and may send an empty picture. The back button also throws away typed changes without asking. The page should keep its own copy of the group's original values and the pending edits across recreation, and should ask before discarding unsaved changes.

Today the page builds everything in onCreate from scratch. It calls init, which fills the name field, the description field and the circular image from the three public statics flockName, flockAbout and flockPic. It then creates tempFile from FileUtil.getGroupIcon. The statics are written by GroupDetailActivity when its server reply arrives, so they only hold meaningful values while that screen has run in the same process. The flag isNewIcon is a plain instance field starting at false, and nothing in the class implements onSaveInstanceState.

That leaves two gaps in how the page keeps its state. The first is recreation of the same process, for example on rotation. onCreate runs again and isNewIcon goes back to false. init then reloads the circular image from flockPic. A user who picked a new icon sees the old one again, and pressing sure takes the else branch and sends flockPic unchanged, so the chosen picture is silently dropped. The second gap is process death. The picker, often a camera or crop screen, is exactly when the system is likely to reclaim this process. When the page is rebuilt, the statics are back at their initial "" values because GroupDetailActivity has not run. The form shows an empty name, and sure sends flockPic as "". That probably clears the group's picture on the server.

Take one example. The group's picture is a URL value P and its name is N. The user taps the image, picks a photo and rotates the device. At present, after the rotation, isNewIcon is false and the image view shows P again. Sure posts flockPic=P. With the new code, onSaveInstanceState stores the flag as true together with the original name, description and picture. onCreate reads them back, decodes tempFile again into the image view, and sure posts the Base64 of the scaled temp file, as it would have without the rotation.

For the process-death case the statics are empty when the page is rebuilt. Today that gives a blank title field and flockPic="" in the request. With the new code the originals come from the saved bundle, not from the statics. The statics are only read when there is no saved state, which means the page was just opened from GroupManageActivity after the detail page loaded them. So the values the page compares against and falls back to are the ones it was opened with. I update the comment on the statics to say they are read once in onCreate on a fresh start, and init now uses the instance copies.

I also save the current text of the two fields explicitly and put it back after init. I could rely on the views keeping their own text, but I don't know for sure that both ids are EditText views with text freezing on. Storing the strings myself makes the restore independent of how the layout is declared. Because init still runs first with the originals, the field briefly holds the original text and is then replaced with what the user had typed. That is harmless.

Restoring the icon needs the same decoding that onActivityResult does, so I move it into a small helper. The helper checks that tempFile exists, calls Drawable.createFromPath and only sets the drawable when the result is not null, returning whether it worked. This also fixes a related weakness in onActivityResult. Today any RESULT_OK sets isNewIcon to true even if createFromPath returned null, which blanks the image view and later hands a file that cannot be read to getSmallBitmap. Now the flag is set to the helper's result. When decoding fails, the image view is reloaded from the original picture, so the view and the flag agree. On restore, the flag is the saved value combined with a successful decode. If the temp file has disappeared meanwhile, the page falls back to the original picture, which init has already shown.

The third part is the exit path. Both the back arrow (login_reback_btn) and the hardware back button currently leave right away. With state now kept across recreation, losing edits through a single accidental tap is the most obvious remaining way to lose them. The arrow and onBackPressed both go through one method. If there are no pending edits it finishes as before. If there are, it shows an AlertDialog asking whether to discard the changes, with a button that finishes the page and a cancel button that does nothing. Pending edits mean a new icon, or field text that differs from the stored original, with a null original treated as "". That matters because setting a null text leaves the view showing an empty string, and without it an untouched page would look changed.

I considered simply writing the statics back into the bundle and keeping them as the source of truth. But they are shared with GroupDetailActivity, which overwrites them whenever it loads, and they are public. Per-instance copies are the natural way to make the page reflect what it was opened with. The statics and their names stay, because GroupDetailActivity assigns them. GroupManageActivity still starts the page the same way, and the group id still comes from the intent extra, which the system keeps across recreation.

The request itself does not change. The same keys are posted to the same URL, and the Base64 path with getSmallBitmap at 180 by 180 is untouched. The only change there is that the unchanged-picture branch sends originalPic instead of reading the static again. On a fresh start these are the same value. The success handling in onAccessComplete still calls finish directly, which is right, because the edits are saved at that point.

A few edge cases are worth spelling out. If the user picks an icon and then picks again and the second result cannot be decoded, the page now shows the original picture with isNewIcon false. Previously it would have shown an empty image and sent the broken file. A non-RESULT_OK result still changes nothing. The dialog only appears when something differs, so opening the page and backing out right away behaves exactly as before. The new Bundle keys are local to this activity and are not a stored format that anything else reads.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The dialog listener is an anonymous class whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside it, finish resolves to the activity.

A test should pin down the following. After picking an icon and recreating the activity, the image view shows the decoded temp file and sure posts a Base64 flockPic. After recreating with the statics reset to "", the form and the posted flockPic carry the saved originals. A RESULT_OK whose temp file is missing leaves isNewIcon false and shows the original picture. Pressing back with an edited name shows the dialog and stays on the page, and pressing back with nothing changed finishes immediately.

@@ -8,6 +8,8 @@
 package com.lordevex.wx.attention.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,8 +45,23 @@
 	private boolean isNewIcon=false;
 
 	/**
-	 * Shared statics written by GroupDetailActivity.onAccessComplete and read once in init, so
-	 * they hold whatever the detail page last loaded.
+	 * This page's own copy of the group's values as they were when it opened. They survive
+	 * recreation through the saved state, unlike the shared statics below.
+	 */
+	private String originalName;
+	private String originalAbout;
+	private String originalPic;
+
+	private static final String STATE_ORIGINAL_NAME="state_originalName";
+	private static final String STATE_ORIGINAL_ABOUT="state_originalAbout";
+	private static final String STATE_ORIGINAL_PIC="state_originalPic";
+	private static final String STATE_EDIT_NAME="state_editName";
+	private static final String STATE_EDIT_ABOUT="state_editAbout";
+	private static final String STATE_NEW_ICON="state_isNewIcon";
+
+	/**
+	 * Shared statics written by GroupDetailActivity.onAccessComplete and read once in onCreate
+	 * when the page starts without saved state, so they hold whatever the detail page last loaded.
 	 */
 	public static String flockPic="";
 	public static String flockAbout="";
@@ -54,10 +71,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_info_manage);
-		init();
 		// The temp file path is fixed per activity instance. Both the image picker and
 		// onActivityResult use this same file.
 		tempFile = new File(FileUtil.getGroupIcon(this));
+		if (savedInstanceState != null) {
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			originalAbout = savedInstanceState.getString(STATE_ORIGINAL_ABOUT);
+			originalPic = savedInstanceState.getString(STATE_ORIGINAL_PIC);
+		} else {
+			originalName = flockName;
+			originalAbout = flockAbout;
+			originalPic = flockPic;
+		}
+		init();
+		// Put back what the user had typed and, if the temp file can still be read, the new icon.
+		if (savedInstanceState != null) {
+			infoAQ.id(R.id.tt).text(savedInstanceState.getString(STATE_EDIT_NAME));
+			infoAQ.id(R.id.content).text(savedInstanceState.getString(STATE_EDIT_ABOUT));
+			isNewIcon = savedInstanceState.getBoolean(STATE_NEW_ICON, false) && showNewIcon();
+		}
 	}
 
 	private void init() {
@@ -66,9 +98,9 @@
 		infoAQ.id(R.id.login_reback_btn).clicked(this);
 		infoAQ.id(R.id.circularImage).clicked(this);
 		infoAQ.id(R.id.sure).clicked(this);
-		infoAQ.id(R.id.tt).text(flockName);
-		infoAQ.id(R.id.content).text(flockAbout);
-		infoAQ.id(R.id.circularImage).image(""+flockPic);
+		infoAQ.id(R.id.tt).text(originalName);
+		infoAQ.id(R.id.content).text(originalAbout);
+		infoAQ.id(R.id.circularImage).image(""+originalPic);
 
 
 	}
@@ -77,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_reback_btn:
-			finish();
+			leave();
 			break;
 		case R.id.circularImage:
 			ImageTool.getLocationImg(this, tempFile);
@@ -96,7 +128,7 @@
 			if(isNewIcon)
 				params.put("flockPic",ImageTool.bitmapToBase64(ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 180,	180) ));
 			else
-				params.put("flockPic",flockPic);
+				params.put("flockPic",originalPic);
 
 			params.put("flockAbout", infoAQ.id(R.id.content).getText()
 					.toString());
@@ -112,11 +144,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code with RESULT_OK is treated as a new icon.
 		if (resultCode == Activity.RESULT_OK) {
-			d = Drawable.createFromPath(tempFile.getAbsolutePath());
-			ci.setImageDrawable(d);
-			isNewIcon=true;
+			// A result whose file cannot be decoded falls back to the group's current picture.
+			isNewIcon = showNewIcon();
+			if (!isNewIcon)
+				infoAQ.id(R.id.circularImage).image(""+originalPic);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the picked temp file in the image view. Returns false and leaves the view alone when
+	 * the file is missing or cannot be decoded.
+	 */
+	private boolean showNewIcon() {
+		if (!tempFile.exists())
+			return false;
+		d = Drawable.createFromPath(tempFile.getAbsolutePath());
+		if (d == null)
+			return false;
+		ci.setImageDrawable(d);
+		return true;
+	}
+
+	private boolean hasPendingEdits() {
+		if (isNewIcon)
+			return true;
+		String name = infoAQ.id(R.id.tt).getText().toString();
+		String about = infoAQ.id(R.id.content).getText().toString();
+		return !name.equals(originalName == null ? "" : originalName)
+				|| !about.equals(originalAbout == null ? "" : originalAbout);
+	}
+
+	/**
+	 * Leaves the page, asking first when there are unsaved changes.
+	 */
+	private void leave() {
+		if (!hasPendingEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_ABOUT, originalAbout);
+		outState.putString(STATE_ORIGINAL_PIC, originalPic);
+		outState.putString(STATE_EDIT_NAME, infoAQ.id(R.id.tt).getText().toString());
+		outState.putString(STATE_EDIT_ABOUT, infoAQ.id(R.id.content).getText().toString());
+		outState.putBoolean(STATE_NEW_ICON, isNewIcon);
 	}
 
 	@Override
